Overlapping images on the canvas are always stacked in the order they were first added, and adding one again only changes its position. A caller who wants a covered image on top, or an image pushed behind the rest, has no direct way to ask for it. Let callers move a registered image to the very front or very back, keeping its position and ownership. Repainting stays the caller's job.

The paint listener walks the key set of _imagesMap and draws each live image at its stored point, so whatever comes later in the map covers what came before. The map is filled by addImage with a plain put, and a put on an existing key of a LinkedHashMap replaces the value without moving the entry. The stacking is therefore settled by the first registration. Calling addImage again looks like a way to raise an image, but it only moves it on the canvas.

Take image A at (0, 0) and then B at (10, 10), large enough to overlap. B covers A. Calling addImage for A again with the same coordinates leaves the order A, B, so B still covers it. With the new bringToFront(A), the entry is taken out and put back with the same point, which gives B, A, and the next paint shows A on top. With A, B and C registered in that order, sendToBack(C) gives C, A, B: C goes underneath and the other two keep their order relative to each other.

I want the map itself to remain the single record of drawing order, because the paint loop already follows it and then needs no new logic. A separate depth number per image would mean sorting on each paint and deciding ties, which is more than front and back require. Making addImage re-append an existing image would be shorter still, but it would silently restack images for callers who use it just to reposition them, so that behaviour stays. For the front, removing and reinserting is enough. For the back, a LinkedHashMap in insertion order offers no simple way to prepend here, so I copy the remaining entries, clear the map, put the chosen image first and then put the others back. That costs a pass over the images per call, which should be fine for a widget like this.

An image that is not registered is ignored in both methods, so a stray call cannot add an entry without a position. Neither method touches _imageDisposeList, so an image flagged for auto-dispose is still listed exactly as before; going through addImage with the flag set would append it a second time. Neither method calls redraw, in keeping with the class comment that leaves repainting to callers. Three comments describe the order purely in terms of when images were added, and they have to be reworded since that no longer holds once an image has been moved.

A test should register three overlapping images in different colours, move one, repaint and check the pixel in the shared area. It should cover raising the first, lowering the last, and moving an image already at that end, where nothing should change. It should also confirm that an unregistered image is never drawn and that re-adding an image still leaves its place in the stacking alone.

@@ -1,6 +1,7 @@
 /*
  * A white canvas that draws registered images at fixed positions, each paint drawing them in the
- * order they were first added. The images flagged for auto-dispose at registration are owned by
+ * order they were first added, unless bringToFront or sendToBack has changed that order.
+ * The images flagged for auto-dispose at registration are owned by
  * this widget: removeAllImages disposes them at once, and the dispose listener disposes whichever
  * of them are still alive when the widget goes away. Nothing here calls redraw, so callers must
  * trigger repainting after changes.
@@ -47,11 +48,40 @@
 
 	public void addImage(Image image, int x, int y, boolean autoDisposeImage)
 	{
-		// Adding an image that is already present replaces its position but keeps its original
-		// drawing order.
+		// Adding an image that is already present replaces its position but keeps its current
+		// place in the drawing order.
 		_imagesMap.put(image, new Point(x, y));
 		if(autoDisposeImage)
 			_imageDisposeList.add(image);
+	}
+
+	/**
+	 * Makes an image the last one drawn, so that it covers all the others. Its position is kept;
+	 * an image that is not registered is ignored.
+	 */
+	public void bringToFront(Image image)
+	{
+		if(_imagesMap.containsKey(image))
+		{
+			Point point = _imagesMap.remove(image);
+			_imagesMap.put(image, point);
+		}
+	}
+
+	/**
+	 * Makes an image the first one drawn, so that all the others cover it. Its position is kept;
+	 * an image that is not registered is ignored.
+	 */
+	public void sendToBack(Image image)
+	{
+		if(_imagesMap.containsKey(image))
+		{
+			Point point = _imagesMap.remove(image);
+			Map<Image, Point> others = new LinkedHashMap<Image, Point>(_imagesMap);
+			_imagesMap.clear();
+			_imagesMap.put(image, point);
+			_imagesMap.putAll(others);
+		}
 	}
 	
 	/**
@@ -86,7 +116,7 @@
 	        {
 	                GC gc = e.gc;                
 	                Set<Image> imagesSet = _imagesMap.keySet();                
-	                // Images added later are drawn over earlier ones where they overlap.
+	                // Images later in the map are drawn over earlier ones where they overlap.
 	                for (Image image : imagesSet) 
 	                {                		                	
 	                	if(image != null && !image.isDisposed())
